On the set-password screen, finishing the confirmation field leaves the user at a dead end. The keyboard's action key does nothing for the form, so they must close the keyboard and find the submit button. Let that key step from the old password to the new one to the confirmation, then submit from the last field exactly as the button does, including its checks and click debounce.

Today initView does one thing, which is to title the header through initializeHeader. It gives the three password inputs no keyboard behaviour, so whatever the action key does comes from the layout and the platform defaults. As the class comment describes it, the checks and the call to ChangePasswordViewModel.changePassword are tied to the submit button. A form of three short fields filled in from top to bottom should be completable from the keyboard, and the last field is the natural place to finish.

I set the actions in initView, because that is where this screen prepares its views. The old and new password inputs get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, with an editor action listener on the confirmation only. For Done, the listener calls the activity's own onClick with the view found under R.id.setting_password. Calling the request code directly would be shorter, but it would skip the 500 ms debounce that the class comment promises for clicks, and it would create a second submit path that could drift from the first. Passing the real button view keeps one path for both triggers.

The listener returns false even after submitting. That leaves the platform's default for Done in place, which hides the keyboard, so it does not stay open over the toast or the progress dialog. Returning true would mark the action as consumed and keep the keyboard up. Take a user who types "abc1" as the new password and "abc1" again as the confirmation, then presses Done. At present initView has registered nothing to react, so no submission follows. With the listener, actionId is IME_ACTION_DONE, onClick receives the submit view, and the usual checks run. If the confirmation is "abc2" instead, Done reaches those same checks, and the mismatch is handled as it is for a tap. Any other actionId, such as IME_ACTION_NEXT, fails the comparison and submits nothing.

Some points rest on code elsewhere. The binding has to be ready when initView runs, which is probably so, since initView is the hook for view setup, but it should be confirmed in the base class. Next follows the platform's focus search, so the order is right only if the layout stacks the fields as old, new, confirmation; that is worth a look on a device. setImeOptions also replaces any IME flags the layout may set on these inputs. PersonalInformationActivity refers to this class and SwitchedCallback casts its target to it; neither is affected, because the only new member is private.

A test should send IME_ACTION_DONE to the confirmation input with matching values and expect a single request, then send it twice within 500 ms and still expect one. It should also send Done with an empty old password and expect no request, and check that IME_ACTION_NEXT on the confirmation does not submit. The class comment names the submit button as the only trigger, so I extend it to mention the Done key.

@@ -1,6 +1,6 @@
 /*
  * Password change screen that requires the old password: it titles its header, and on the submit
- * button checks the old, new and confirmation inputs before calling
+ * button or the keyboard's Done key checks the old, new and confirmation inputs before calling
  * ChangePasswordViewModel.changePassword with the new password first and the old second. Clicks
  * pass the shared 500 ms debounce first, and the request is bound to the activity lifecycle until
  * ON_DESTROY.
@@ -8,7 +8,10 @@
 package com.taltatix.taotuo.mvvmtt.view.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -58,6 +61,27 @@
         // Unlike the other account screens this one keeps a header, titled through
         // initializeHeader.
         this.initializeHeader("设置密码");
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key step through the three inputs and submit from the last one.
+     */
+    private void enableKeyboardSubmit() {
+        getMBinding().editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getMBinding().editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getMBinding().editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getMBinding().editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so the debounce and the checks match a tap on the button.
+                    SettingPasswordActivity.this.onClick(findViewById(R.id.setting_password));
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
